The wheel overlay only works when a spin brings exactly three rewards. With fewer, the finish button never replaces the stop button. With more, update fails with an array index error once the wheel has stopped. The dim covers can also lift from the wrong segments, because they follow drawing order instead of reward position.

Let a spin carry any number of rewards, including none. Group them around the middle of the wheel's left side, keep every segment covered until its own reward appears, and offer the finish button once all have appeared. Three rewards must keep their present places and timing.

The number three is written into this overlay in several places that do not know about each other. The constructor allocates three flags, onEnter clears three, the finish button waits for a count of three, and the layout has one branch each for the first, the second and every later reward. The reward list itself is a plain Vector with no such limit, so any other size breaks one of those assumptions.

With a single reward, update sets stopped[0] after half a second and nothing ever sets the other two flags. The count of set flags stays at 1, the comparison with 3 never holds, and the stop button stays active for good. An empty list ends the same way with a count of 0. Two rewards stall at 2.

With four rewards the failure is immediate. The reveal loop tests stopped[i] before it looks at the clock, so in the very update that lays the rewards out, index 3 is read from an array of length 3 and an ArrayIndexOutOfBoundsException leaves update. The fourth reward also gets 210 degrees, the same place as the third, so it would be drawn on top of it even without the exception.

The third defect affects three rewards too. In paint, j counts reward segments in the order they are drawn, and that order starts at the wheel's resting angle. Suppose the wheel rests at 180 and 7 tenths have passed. The first segment drawn is 180, 7 > 5 holds for j = 0, so it is left uncovered and j becomes 1. Segment 210 then fails both halves of the test for j = 1 and is covered. The segment at 150 comes last, with i = 11, and is covered as well. But the reward due at that moment is the first one, which sits at 150. The wrong segment opens.

That test has a smaller oddity as well. Its second half, time <= (j + 1) * 5 - 5, is true for every reward segment when time is 0, so all three are briefly uncovered before the covers come down. I want one rule: a segment stays covered until the reward on it has appeared. That removes the opening flash, and it is the one visible difference for a three-reward spin whose wheel happens to rest in a convenient position.

For the flags, the obvious repair is to size the array from the list. I prefer to drop it. Rewards appear strictly in list order, since the threshold (i + 1) * 5 grows with i, so the flags are always a run of true followed by a run of false. A single shownCount carries the same information, needs no allocation, and cannot disagree with the list about its length.

The finish condition then becomes shownCount >= rewards.size(), but it must also require resultShown. Without that, an empty list would satisfy it while the wheel is still turning, and the button would change too early. With it, a spin without rewards gets the finish button in the same update that notices the wheel has stopped, because the layout branch sets resultShown just before the button check.

I reset the count in two places on purpose. onEnter clears it where it used to clear the flags. The layout branch clears it again beside the start of the reveal clock, so the count and the clock always begin together, even if a second spin were to arrive without onEnter running between them. That costs one assignment and removes a dependency on call order that I would otherwise have to check.

For the layout I want one formula that gives back today's positions for three rewards. Grouping around 180 with a 30-degree step does it: for three, the index minus (3 - 1) / 2 is -1, 0 and 1, giving 150, 180 and 210. One reward lands on 180, where today it gets 150. Two land on 180 and 210, where today they get 150 and 180. Four take 150, 180, 210 and 240, and five run from 120 to 240. The alternative of always starting at 150 would keep the one- and two-reward positions, but it would leave short lists lopsided and push long ones off the left side sooner.

The left side has seven places, the multiples of 30 from 90 to 270, so ARC_SLOTS is 7. From the eighth reward on, the position is clamped to the last place. Those rewards overlap there, which is what a later reward was already meant to do at 210. Showing them in pages would avoid the overlap, but it needs its own timing and input, and such long lists are probably rare. Nothing is dropped from the list in that case; only the drawing is crowded.

The covers need the reverse question: which reward sits on this segment? I let rewardAt search the list by comparing against rewardAngle, so the layout is defined once and the covers cannot drift from it. The search covers a handful of entries per segment, which is cheap even while painting. Where several rewards share the last place, the first match wins, so the cover there lifts with the seventh reward and not with the last. A segment without a reward yields -1 and stays covered, so with a single reward the segments at 150 and 210 no longer open for nothing.

Taking the earlier example under the new lines: the wheel rests at 180, three rewards, 7 tenths gone. Segment 180 belongs to reward 1, 7 <= 10 holds, and it is covered. Segment 210 belongs to reward 2 and is covered. Segment 150 belongs to reward 0, 7 <= 5 is false, and it is open. Wherever the wheel stops, the result is the same. For the single reward, at 6 tenths the count goes to 1, and the next update finds 1 >= 1 and switches the button.

The reveal loop becomes a while loop that reads the clock once and advances the count as long as the next threshold has passed. If one update comes late and two thresholds have gone by, both rewards are marked and both give off their sparks in that update, as the present for loop also does. The interval stays at five tenths, so four rewards finish just past two seconds. The class comment and the comment at the reveal loop name fixed positions and times, so they have to be reworded along with the code. The static methods that ClassManager calls on this class keep their signatures and their effect.

A test should pin the positions for list sizes one to eight, with size three at exactly 150, 180 and 210. It should check that an empty list reaches the finish button only after the wheel stops, that one and two rewards reach it after the last reveal, and that four pass through update without an exception. For the covers, I would fix the resting angle at 0 and again at 180 and expect the same segments open at the same elapsed times.

@@ -3,7 +3,7 @@
  * effects. While armed, holding key 5 swings the pointer up from 90 degrees, and a press sends the
  * pointer's offset from 90 to ModeManager for the slot. startSpin for the local player stores the
  * rewards and sets a spin speed from that offset. update then turns the wheel until a segment
- * lines up, places the rewards at 150, 180 and 210 degrees, and reveals them one at a time, after
+ * lines up, spreads the rewards around 180 degrees, and reveals them one at a time, after
  * which the finish button replaces the stop button. onEnter credits the previous spin's rewards to
  * the player.
  */
@@ -76,10 +76,14 @@
      */
     private long startTime = 0;
     /**
-     * One flag per reward slot; update and paint index it by reward position, so at most three
-     * rewards fit.
-     */
-    private boolean[] stopped;
+     * Number of rewards that have already appeared. Rewards appear in list order, so the ones
+     * below this index are shown and the rest are still to come.
+     */
+    private int shownCount;
+    /**
+     * Places for rewards on the left side of the wheel: every 30 degrees from 90 to 270.
+     */
+    private static final int ARC_SLOTS = 7;
 
     /**
      * ActorSprite particles: posX serves as horizontal speed, velY as vertical speed and animTick
@@ -149,7 +153,6 @@
         // 90 degrees points straight up, because drawing negates the sine for screen y.
         pointerAngle = 90;
         
-        stopped = new boolean[3];
         particles = new Vector();
     }
     
@@ -162,9 +165,7 @@
         resultShown = false;
         activeButton = startButton;
 
-        for (int i = 0; i < 3; i++) {
-            stopped[i] = false;
-        }
+        shownCount = 0;
         
         particles.removeAllElements();
         
@@ -274,22 +275,12 @@
             armed = false;
             
             startTime = System.currentTimeMillis() / 100L;
-            int angle = 0;
+            // The count restarts together with the reveal clock.
+            shownCount = 0;
             
             for (int i = 0; i < rewards.size(); ++i) {
                 PlayerStats reward = (PlayerStats)rewards.elementAt(i);
-                
-                // Rewards 0, 1 and 2 sit at 150, 180 and 210 degrees on the left side of the
-                // wheel; any later reward also gets 210.
-                if (i == 0) {
-                    angle = 150;
-                } else if (i == 1) {
-                    angle = 180;
-                } else {
-                    angle = 210;
-                }
-                
-                angle = MathUtil.normalizeAngle(angle);
+                int angle = MathUtil.normalizeAngle(rewardAngle(i));
                 
                 int dx = radius * MathUtil.cos(angle) >> 10;
                 int dy = -((radius) * MathUtil.sin(angle)) >> 10;
@@ -300,19 +291,10 @@
             }
         }
         
-        if (activeButton == stopButton) {
-            int done = 0;
-
-            for (int i = 0; i < stopped.length; i++) {
-                if (stopped[i]) {
-                    done++;
-                }
-            }
-
-            // The finish button appears only when all three stopped flags are set.
-            if (done == 3) {
-                activeButton = finishButton;
-            }
+        // The finish button appears once the wheel has stopped and every reward has been shown; a
+        // spin without rewards gets it as soon as the wheel stops.
+        if (activeButton == stopButton && resultShown && shownCount >= rewards.size()) {
+            activeButton = finishButton;
         }
         
         ActorSprite particle;
@@ -338,16 +320,42 @@
         }
   
         if (resultShown) {
-            for (int i = 0; i < rewards.size(); ++i) {
-                // Reward i appears once more than (i + 1) * 5 tenths have passed, so rewards show
-                // at just over 0.5, 1.0 and 1.5 s; paint uses the same test.
-                if (!stopped[i] && System.currentTimeMillis() / 100L - startTime > (i + 1) * 5) {
-                    stopped[i] = true;
-                    PlayerStats reward = (PlayerStats)rewards.elementAt(i);
-                    spawnParticles(reward.level, reward.exp);
-                }
-            }
-        }
+            long time = System.currentTimeMillis() / 100L - startTime;
+
+            // Reward i appears once more than (i + 1) * 5 tenths have passed, so rewards show one
+            // after another, half a second apart; paint uses the same test.
+            while (shownCount < rewards.size() && time > (shownCount + 1) * 5) {
+                PlayerStats reward = (PlayerStats)rewards.elementAt(shownCount);
+                spawnParticles(reward.level, reward.exp);
+                shownCount++;
+            }
+        }
+    }
+
+    /**
+     * Angle in degrees at which a reward is laid out. Rewards take neighbouring segments grouped
+     * around 180: one reward sits at 180, three at 150, 180 and 210, and an even count puts the
+     * extra one below the middle. Rewards beyond ARC_SLOTS share the last place, at 270.
+     */
+    private int rewardAngle(int index) {
+        int used = Math.min(rewards.size(), ARC_SLOTS);
+        int place = Math.min(index, ARC_SLOTS - 1);
+
+        return 180 + (place - (used - 1) / 2) * step;
+    }
+
+    /**
+     * Index of the first reward laid out on the segment at the given angle, or -1 if the segment
+     * holds none.
+     */
+    private int rewardAt(int segment) {
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewardAngle(i) == segment) {
+                return i;
+            }
+        }
+
+        return -1;
     }
     
     /**
@@ -530,7 +538,7 @@
         }
 
         // Draw the segments over the highlights.
-        j = 0;
+        // All of them are dimmed except those whose reward has already appeared.
         
         for (i = 0; i < segmentCount; i++) {
             segment = angle + i * step;
@@ -552,13 +560,12 @@
                 x0 = center.x + dx;
                 y0 = center.y + dy;
                 
-                long time = System.currentTimeMillis() / 100L - startTime;
-
-                // Reward segments only get the dim overlay while their reward is being revealed.
-                if (!resultShown || !(segment >= 150 && segment <= 210) || !(time > (j + 1) * 5 || time <= (j + 1) * 5 - 5)) {
+                // The reward is looked up by angle, because the drawing order depends on where the
+                // wheel came to rest.
+                j = resultShown ? rewardAt(segment) : -1;
+
+                if (j < 0 || System.currentTimeMillis() / 100L - startTime <= (j + 1) * 5) {
                     g.drawImage(dimImage, center.x + dx, center.y + dy, Graphics.HCENTER | Graphics.VCENTER);
-                } else {
-                    j++;
                 }
                 
                 // Draw the segment frame.
